The topic list adapter does little about a list that has drifted out of step with what is on screen. A tap on a row that is being removed still reports position -1 to the click listener. A tap can also report a row that no longer exists, or one that is now an ad slot. A text row bound to a null entry silently shows blank. Out-of-range rows fail with a bare index error that gives no hint of the cause. Taps that no longer point at a real topic should be dropped, and inconsistent states should fail with messages that say what went wrong.

The adapter decides a row's kind from the entry alone: a null string becomes an ad row and anything else a text row. Click handling lives in `ItemViewHolder`, whose constructor installs a listener that passes `getAdapterPosition()` straight to `itemClickListener.onItemClick`. The comment next to it already admits the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Nothing acts on that, so the listener receives -1. The activity builds the adapter over a `listTemp` list with an anonymous `ItemClickListener`. Its handler probably looks the position up in that list, so a -1 would throw there, far from the cause.

There are two more ways a tap goes wrong. If the activity shrinks or refilters `listTemp` and the layout has not run yet, the adapter position can point past the end of the list. If it reorders entries, the position can land on a null ad slot. The class comment promises that an ad slot opens nothing when tapped, but the text-row listener does not check this. I want the tap handler to read the position and compare it with the current list before calling out. It should do nothing when the position is negative, is not below `list.size()`, or names a null entry. Dropping the tap is the right response. The user tapped something that is going away or has changed, and there is no sensible topic to open.

I considered leaving the click as is and telling callers to check the position. That pushes the same three tests into every activity using this adapter. Only the adapter knows that null means "ad slot", so the check belongs here.

The second weakness is the failure messages. `getItemViewType` calls `list.get(position)` directly. When the list has been changed without a notify call, RecyclerView can ask about a position that no longer exists. That gives an index error naming only an index and a size, with no mention of the adapter or the likely cause. I plan a small private lookup, `entryAt`, used by both `getItemViewType` and `onBindViewHolder`. It checks `position < 0 || position >= list.size()` and throws an `IndexOutOfBoundsException` naming the row, the list size, and the probable missing notify. The exception type stays the same, so anything that catches it keeps working. Only the message improves.

In `onBindViewHolder` the current code sets text on any `ItemViewHolder`, whatever the entry is. If a text row is bound to a null entry, `setText(null)` quietly shows an empty row. This can happen on a partial rebind after the list changed underneath. The list and the holder's type then disagree, and the blank row hides a bug in the caller. I want that case to throw an `IllegalStateException` saying that a text row now holds an ad slot and that the adapter must be notified after list changes. This is a behaviour change a caller could notice. Where the activity notifies correctly, getItemViewType and bind see the same entry and it never fires. Ad holders still get nothing bound, as the existing comment says.

`onCreateViewHolder` has two weak spots. It casts the inflated `R.layout.item_list_ad` root to `ViewGroup` without a check. If that layout's root ever becomes a plain view, a bare ClassCastException hides which layout is at fault. I want an `instanceof` check that throws an `IllegalStateException` naming the layout and the class actually found. The method also treats every view type that is not `TYPE_AD` as a text row. Today only `getItemViewType` produces view types, so this cannot misfire. A later third row kind would still silently get a text holder. An explicit `IllegalArgumentException` for an unknown type, listing the two known values, makes that mistake loud. Neither check changes what happens for the two types the adapter returns now.

Some examples with the list `["A", null, "B"]`. Tapping the "B" row while it is animating out gives position -1. Today the listener is called with -1. With the new handler it is not called at all. Tapping "B" after the list has been cut to `["A"]` but before layout gives position 2. Today `onItemClick(v, 2)` goes out. Now `2 >= 1` holds and the tap is ignored. Tapping "A" normally gives position 0, the entry is non-null, and the listener gets 0 exactly as before.

Under the same shrunken list, a call to `getItemViewType(2)` still throws `IndexOutOfBoundsException`. The message now reads that row 2 is outside the list of 1 entries and asks whether the list changed without notifying the adapter. For a text holder bound at position 1 of `["A", null, "B"]`, the row used to go blank. It now stops with the `IllegalStateException` described above.

Comments that become untrue need mending. The file header says taps on text rows report their adapter position to the shared listener. It should now say that taps no longer pointing at a text entry are dropped. The comment in `ItemViewHolder` about -1 should describe what the handler does with that value instead of only warning about it. The class Javadoc about ad slots opening nothing stays true and now holds for stale taps as well. No new imports are needed: the exceptions come from `java.lang`, and `RecyclerView.NO_POSITION` is covered by the existing import, though a plain `position < 0` test covers it too.

Tests should pin down four things. A tap whose adapter position is -1, is past the list end, or lands on a null entry never reaches the listener. A normal tap on a text row still reports its position. `getItemViewType` with a position equal to the list size throws `IndexOutOfBoundsException` with the row and size in its message. Binding a text holder to a null entry throws `IllegalStateException`, while binding an ad holder to a null entry sets nothing and does not throw.

@@ -3,7 +3,8 @@
  * other entry becomes a one-line text row. getItemViewType picks the row kind from the entry, and
  * onCreateViewHolder inflates the matching layout and starts a small AdMob native ad in ad rows.
  * onBindViewHolder sets text only on text rows, and taps on text rows report their adapter
- * position to the shared ItemClickListener.
+ * position to the shared ItemClickListener; taps whose position no longer points at a text entry
+ * are dropped. A list changed without notifying the adapter fails with a message that says so.
  */
 package com.zennorel.sharemarketguide.Adapter;
 
@@ -45,7 +46,19 @@
     public int getItemViewType(int position) {
         // The row kind depends only on whether the entry is null, so the caller decides where ads
         // go by placing nulls in the list.
-        return list.get(position) == null ? TYPE_AD : TYPE_ITEM;
+        return entryAt(position) == null ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the entry at position, failing with the position and the current list size when the
+     * list no longer has that row, which happens when it is changed without notifying the adapter.
+     */
+    private String entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list of "
+                    + list.size() + " entries; was the list changed without notifying the adapter?");
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -53,12 +66,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_AD) {
-            ViewGroup adRow = (ViewGroup) inflater.inflate(R.layout.item_list_ad, parent, false);
+            View adView = inflater.inflate(R.layout.item_list_ad, parent, false);
+            if (!(adView instanceof ViewGroup)) {
+                throw new IllegalStateException("R.layout.item_list_ad needs a ViewGroup root to hold"
+                        + " the native ad, found " + adView.getClass().getName());
+            }
+            ViewGroup adRow = (ViewGroup) adView;
             // The ad is requested once per created holder, not once per bind, so a recycled ad row
             // keeps the ad it already shows.
             AdManager.admobNativeSmallAd(activity, adRow);
             return new RecyclerView.ViewHolder(adRow) {
             };
+        }
+        if (viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_ITEM + " (text row) or " + TYPE_AD + " (ad row)");
         }
         return new ItemViewHolder(inflater.inflate(R.layout.item_list, parent, false));
     }
@@ -68,7 +90,12 @@
         // Ad holders are a plain anonymous ViewHolder, so they fail this test and get nothing
         // bound.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tvName.setText(list.get(position));
+            String name = entryAt(position);
+            if (name == null) {
+                throw new IllegalStateException("Text row at position " + position
+                        + " now holds an ad slot (null); notify the adapter after changing the list");
+            }
+            ((ItemViewHolder) holder).tvName.setText(name);
         }
     }
 
@@ -84,9 +111,17 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
-            // The position counts ad slots too, so it indexes the list directly; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, getAdapterPosition()));
+            // The position counts ad slots too, so it indexes the list directly. Taps that no
+            // longer point at a text entry are dropped: the position is RecyclerView.NO_POSITION
+            // (-1) while the row is being removed, and it can fall past the end of the list or on
+            // an ad slot when the list changed before the layout caught up.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            });
         }
     }
 }
